When a profile's gifts are loaded again, the gift list always springs back to full height, even if the visitor has just collapsed it. A collapsed list should stay collapsed when the same user's gifts are refreshed. Another user's gifts should still open at full height, and so should a result of five gifts or fewer, so nobody is left with a list they cannot open.

The choice to collapse is lost in two places. When a non-empty result arrives, the listener sets `expanded` to true unconditionally, and `refreshExtraView` then calls `expandList` without consulting the flag at all. Dropping only the assignment would leave the flag saying collapsed while the list is drawn at full height, so the next tap would turn the arrow but leave the list's height unchanged. Both the state and the way it is applied have to change together.

The choice belongs to one user's gifts, so I need to know whose gifts are on display. `loadGifts` already receives the uid, but today only passes it on to the presenter. I record it as `requestedUid` before that call, so it is already in place even if the presenter answers immediately. The listener compares it with `shownUid`, the user of the last non-empty result. Resetting `expanded` directly in `loadGifts` would be shorter, but then the flag would change while the previous user's list is still on screen, and a tap before the answer arrives would work from the wrong state. Deciding when the result lands keeps the flag and the list in step.

Take user 12 with 7 gifts, collapsed by a tap, then reloaded with 8. At present `expanded` goes from false to true and the list returns to full height. With the new condition the uids match and 8 is above 5, so `expanded` stays false and `refreshExtraView` calls `collapseList`. If user 30 then arrives with 9 gifts, 30 differs from 12, so the list opens at full height as it does now. The home view calls `loadGifts(userModel.id)`, which needs no change because the signature is the same.

Short results need their own rule. If user 12 comes back with 3 gifts, keeping the collapsed flag would be a trap, since `toggleExpanded` has an early return that is probably there for exactly such short lists. So five or fewer always sets `expanded` to true, and a later, longer result for that user also starts expanded. An empty result returns before any of this, leaving `shownUid` and the choice as they were. One limit remains: if requests for two users overlap, a late answer is attributed to the most recent uid. The worst outcome is a list that opens at the wrong height, and one tap corrects that.

Once `refreshExtraView` chooses the height from `expanded`, it does the same work as the tail of `toggleExpanded`, so the toggle can simply call it, and the two paths cannot drift apart again. A test should pin down four cases: a collapsed list reloaded for the same user with more than five gifts stays collapsed; a different uid expands; the same uid with exactly five expands; and a first load opens expanded, which holds whatever the uid because the flag starts out true.

@@ -43,9 +43,13 @@
     private UserGiftAdapter giftAdapter;
     private GiftPresenter giftLoader;
     private int giftCount = 0;
+    /** The user whose gifts were asked for last. */
+    private int requestedUid;
+    /** The user whose gifts the grid was last filled with; the expanded state belongs to them. */
+    private int shownUid;
     /**
      * An empty or null list shows the empty view and hides the extra control. Otherwise it shows
-     * the grid, resets to expanded and refills the adapter.
+     * the grid, keeps or resets the expanded state and refills the adapter.
      */
     private GiftListListener giftListener = new GiftListListener() {
         @Override
@@ -57,9 +61,12 @@
 
                 return;
             }
-            // Each new result starts expanded, to match refreshExtraView, which always applies
-            // full height.
-            expanded = true;
+            // A collapsed list stays collapsed when the same user's gifts are reloaded. Another
+            // user's gifts start expanded, and so do five or fewer, which the toggle ignores.
+            if (requestedUid != shownUid || gift.size() <= 5) {
+                expanded = true;
+            }
+            shownUid = requestedUid;
             noGiftView.setVisibility(View.GONE);
             giftView.setVisibility(View.VISIBLE);
             giftCount = gift.size();
@@ -126,6 +133,7 @@
         if (giftLoader == null) {
             giftLoader = new GiftPresenter(giftListener);
         }
+        requestedUid = otherUid;
         giftLoader.loadGifts(otherUid);
     }
 
@@ -151,25 +159,24 @@
 
     private void refreshExtraView() {
         updateExtraText();
-        expandList();
-    }
-
-    /**
-     * With five or fewer gifts everything fits in one row, so the toggle does nothing. Example:
-     * with 7 gifts and expanded true, a tap sets expanded to false, rotates the arrow to 0 and
-     * shrinks the list to 95 dp.
-     */
-    private void toggleExpanded() {
-        if (giftCount <= 5) {
-            return;
-        }
-        expanded = !expanded;
-        updateExtraText();
         if (expanded) {
             expandList();
         } else {
             collapseList();
         }
+    }
+
+    /**
+     * With five or fewer gifts everything fits in one row, so the toggle does nothing. Example:
+     * with 7 gifts and expanded true, a tap sets expanded to false, rotates the arrow to 0 and
+     * shrinks the list to 95 dp.
+     */
+    private void toggleExpanded() {
+        if (giftCount <= 5) {
+            return;
+        }
+        expanded = !expanded;
+        refreshExtraView();
     }
 
     private void expandList() {
